Rework how the payment status handler acts on a status. Today it matches statuses by bare hash numbers, each paired with a string comparison, and the comparison for PENDING has no effect at all. Taking down the waiting dialog and the countdown timer is written out twice, once for a successful payment and once for a failed one, so the two can drift apart. We want statuses readable by name and a single teardown shared by every final outcome. What the user sees, and what is passed on when a payment completes, must stay exactly the same for every status.

The handler does nothing once `paymentDone` is set. Otherwise it reads the status string and switches on `status.hashCode()`. Each case is labelled with a number, and the name it stands for only appears in the `equals` call below it. To know which statuses are handled, I have to read the bodies of the cases, and nobody can check by eye that -591252731 really belongs to "EXPIRED". A wrong digit there would compile and quietly send an expired payment to the default branch.

The cases also use control flow in opposite senses. CANCELLED, EXPIRED and FAILED return when the string does not match and break when it does, and the break is what leads to the failure dialog. SUCCESSFULL returns in both arms, with its real work inside an `else`. PENDING calls `status.equals("PENDING")`, throws the answer away and returns regardless. None of this is wrong in its result, but the shape hides a simple rule: four statuses end the wait, and everything else leaves the screen alone.

The second problem is the duplicated teardown. The success arm fetches `compositeHandler`, dismisses its dialog if it is not null, then cancels `countdownTimer` inside a try that prints any exception. After the switch the same steps appear again for the failing statuses. A change to how the wait ends, say another view to hide, would have to be made in both places. If it reached only one, a paid user and a user whose payment expired would be left with different screens.

The plainest cure for the numbers is to switch on the string itself. Java's string switch compares by `equals`, so each label is an exact, case-sensitive match, which is what the number and the comparison achieve together today. A string that merely shares a hash with one of the labels goes to the default, and today it returns from the failed comparison, so both ways nothing happens. A null status throws a `NullPointerException` at `status.hashCode()` now, and a switch on a null string throws the same type at the same point. I do not want to alter that here.

For the teardown I could pull the steps into a private method and call it from both arms. That removes the copy, but still leaves two calls that each outcome has to remember. The order of the code already suggests something better: the failure teardown sits right after the switch, at the point every breaking case reaches. If the success case breaks too, it arrives at the same lines, and no final status can skip them. So the switch only decides whether the wait is over, the teardown runs once, and the outcome is handled after it.

That needs something to remember which kind of ending it is. I could test `payViaActivity.paymentDone` after the teardown, since the success case has just set it. But that is a field on the activity, and dismissing a dialog may run other code that touches it. A failed payment must never be treated as completed because a shared flag changed in the middle. A local boolean `paid`, false at the start and set only in the SUCCESSFULL case, depends on nothing except the status in hand.

Ordering matters in the success case. The flag goes up before the dialog is dismissed, so that a later status is skipped, and I keep that by setting it inside the switch, ahead of the shared teardown. The call to `completePayment` still comes after the dialog and timer are dealt with, and `externalId` and `paymentMode` are still read at that point. Its arguments do not change: the transaction id, `txnmode` and pay token from the response, null for the reference id, and the trailing 0, mode, "complete" and 36 in their present positions.

Take "EXPIRED" with `paymentDone` false. Today its hash selects -591252731, the comparison holds, the case breaks, the teardown after the switch runs and the alert body receives "STATUS EXPIRED". With the new lines the label "EXPIRED" matches directly and breaks with `paid` still false, the same teardown runs, the `paid` block is passed over and the same alert text is built. `paymentDone` is not set on this path in either form.

Take "SUCCESSFULL", with its double L. Today the number 885210354 leads to the `else` arm, which sets the flag, runs its own copy of the teardown, completes the payment and returns. Afterwards the flag and `paid` are both set in the case, the break leads to the shared teardown, and the `paid` block completes the payment and returns before the alert. The spelling "SUCCESSFUL" matches no label and does nothing, as now; accepting it would be a different decision, and I leave it alone.

A throwing timer deserves a check, because the success path now relies on the shared try block. There the catch prints the stack trace and execution carries on, just as the success arm's own catch does today. So a payment is still completed when `cancel` throws an `Exception`, and a failure still shows its alert. The comment above that block speaks only of the failure dialog, so it has to mention completion as well. The summary at the top of the file describes the failing cases as breaking into a failure path of their own, and that also needs new wording.

I keep PENDING as a named case rather than letting it fall into the default. The result is the same, but the name tells a reader that it is an expected answer during the wait and not an oversight. The callers I know of, `PayViaActivity` among them, construct the handler with just the activity, so the constructor and the `invoke` signature stay as they are and nothing outside this class has to move.

A test should feed each status through `invoke` with a fake or mocked activity. CANCELLED, EXPIRED and FAILED should each dismiss the dialog once, cancel the timer once, show one alert carrying the raw status and never complete the payment. SUCCESSFULL should do the same teardown once, set the flag before the dismissal, complete the payment once and show no alert. PENDING, an unknown string and a lower-case "failed" should touch nothing. One more case with a timer that throws should pin that both endings still finish.

@@ -2,8 +2,9 @@
  * Handles an OrangePayData status for PayViaActivity, guarded by the same paymentDone flag as the
  * other PayViaActivity handlers. A status of SUCCESSFULL sets the flag, dismisses the waiting
  * dialog, cancels the countdown timer and completes the payment with the transaction id, mode and
- * pay token from the response. CANCELLED, EXPIRED and FAILED break out of the switch into one
- * shared failure path. PENDING and any unknown status return without changing anything.
+ * pay token from the response. CANCELLED, EXPIRED and FAILED go through the same teardown of dialog
+ * and timer, and then show the failure dialog. PENDING and any unknown status return without
+ * changing anything.
  */
 package app.consultation3;
 
@@ -31,65 +32,35 @@
         PayViaActivity payViaActivity = this.activity;
         if (!payViaActivity.paymentDone) {
             String status = payData.getStatus();
-            // Each case returns early unless equals confirms the exact string, so only exact
-            // matches reach completion or the failure path.
-            switch (status.hashCode()) {
-                case -1031784143:
-                    if (!status.equals("CANCELLED")) {
-                        return Unit.INSTANCE;
-                    }
+            boolean paid = false;
+            // A status that ends the wait breaks out of the switch to the shared teardown. Any
+            // other status returns from inside it.
+            switch (status) {
+                case "CANCELLED":
                     break;
-                case -591252731:
-                    if (!status.equals("EXPIRED")) {
-                        return Unit.INSTANCE;
-                    }
+                case "EXPIRED":
                     break;
-                case 35394935:
-                    // Pending returns here with no change to the screen.
-                    status.equals("PENDING");
+                case "PENDING":
+                    // The payment is still open, so the screen keeps waiting.
                     return Unit.INSTANCE;
-                case 885210354:
-                    if (!status.equals("SUCCESSFULL")) {
-                        return Unit.INSTANCE;
-                    } else {
-                        // The flag is set before the dialog is torn down, so later statuses are
-                        // skipped.
-                        payViaActivity.paymentDone = true;
-                        CompositeHandler compositeHandler = payViaActivity.compositeHandler;
-                        if (compositeHandler != null) {
-                            compositeHandler.dismissDialog();
-                        }
-                        try {
-                            CountdownTimer countdownTimer = payViaActivity.countdownTimer;
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The screen's external id goes where MtnResponseHandler passes the MTN
-                        // answer's externalId.
-                        String externalId = payViaActivity.externalId;
-                        // The reference id is null here. The response's txnmode and pay token fill
-                        // the two arguments that MtnResponseHandler passes as null.
-                        PayViaActivity.completePayment(payViaActivity, payData.getTxnid(), externalId, null, payData.getTxnmode(), payData.getPayToken(), 0, payViaActivity.paymentMode, "complete", 36);
-                        return Unit.INSTANCE;
-                    }
-                case 2066319421:
-                    if (!status.equals("FAILED")) {
-                        return Unit.INSTANCE;
-                    }
+                case "SUCCESSFULL":
+                    // The flag is set before the dialog is torn down, so later statuses are
+                    // skipped.
+                    payViaActivity.paymentDone = true;
+                    paid = true;
+                    break;
+                case "FAILED":
                     break;
                 default:
                     return Unit.INSTANCE;
             }
-            // Only cancelled, expired and failed payments reach the failure dialog.
+            // The wait is over, whether the payment went through or not.
             CompositeHandler compositeHandler = payViaActivity.compositeHandler;
             if (compositeHandler != null) {
                 compositeHandler.dismissDialog();
             }
-            // If the timer throws on cancel, the exception is printed and the failure dialog is
-            // still shown.
+            // If the timer throws on cancel, the exception is printed and the payment is still
+            // completed, or the failure dialog still shown.
             try {
                 CountdownTimer countdownTimer = payViaActivity.countdownTimer;
                 if (countdownTimer != null) {
@@ -98,6 +69,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (paid) {
+                // The external id comes from the screen, not from the response.
+                String externalId = payViaActivity.externalId;
+                // The reference id is null here. The transaction id, txnmode and pay token come
+                // from the response.
+                PayViaActivity.completePayment(payViaActivity, payData.getTxnid(), externalId, null, payData.getTxnmode(), payData.getPayToken(), 0, payViaActivity.paymentMode, "complete", 36);
+                return Unit.INSTANCE;
+            }
+            // Only cancelled, expired and failed payments reach the failure dialog.
             // The dialog body is "STATUS " followed by the raw status, for example "STATUS
             // EXPIRED".
             CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.reason_text_failed_text, ""), payViaActivity.getString(R.string.reason_text, "STATUS " + payData.getStatus()), false, null, null, 60);
